The notes adapter can only show the list it was given at construction. When a note is created, edited, deleted or reordered, the screen has to change the shared list behind the adapter's back and then redraw everything, which loses the row animations. A tap on a row that is being removed can also hand an invalid position to the click callback and crash. The adapter should let its owner insert, append, replace, remove and move single notes, and replace the whole list, with only the affected rows refreshed. Taps on rows that have no valid position should be ignored.

Right now the adapter is a pure read-only view over a list it does not own. The constructor stores the `notes` reference it receives, `bindNote` reads `notes.get(i)`, `getItemCount` returns `notes.size()`, and the click callback built in `createNoteViewHolder` does `notes.get(position)` before calling `listener.onNoteSelected`. Nothing in the class ever changes the list or calls any of the RecyclerView notify methods. The fragment that owns the screen builds it with `new NotesAdapter(getActivity(), notes, clickListener)`, so the only way for that screen to reflect a new, changed or deleted note is to mutate its own copy of `notes` and then probably call `notifyDataSetChanged` itself.

That has two costs. The first is that the fragment has to know which notify call matches which list change, and the easy answer, redrawing everything, throws away the insert, remove and move animations and rebinds rows that did not change. The second is more serious: once rows are removed with animations, RecyclerView keeps the leaving view on screen for a moment, and a tap on it arrives while `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. `NoteViewHolder.onClick` passes that value straight on, and the adapter's callback then calls `notes.get(-1)`, which throws. The same can happen if a tap lands between a list change and the next layout pass.

So I want the adapter itself to own the knowledge of how its list changes, with one small method per kind of change, each of which edits the list and fires the narrowest matching notification. The methods are `addNote(int, TalkNote)` for inserting at a position, `addNote(TalkNote)` for appending, `updateNote(int, TalkNote)` for replacing one note, `removeNote(int)` and `removeNote(TalkNote)` for deletion, `moveNote(int, int)` for reordering, and `setNotes(List<TalkNote>)` for swapping in a fresh set. A `getNote(int)` accessor lets the owner read what a position holds without reaching into its own list, and the click callback uses it too.

I keep the list held by reference instead of copying it in the constructor. The class header already promises that binds and clicks index the same list the caller passed, and the fragment probably still keeps and reads its `notes` field. If the adapter silently switched to a private copy, the fragment's list would drift out of step the first time it used one of the new methods. With the shared reference, every change made through the adapter also shows in the fragment's list, which is the least surprising result, and I say so in the header comment.

`setNotes` needs care because of that shared reference. The obvious body is `notes.clear(); notes.addAll(newNotes);`, but if the caller passes the very list the adapter already holds, `clear` empties it before `addAll` runs and the screen goes blank. Copying the incoming list into a new `ArrayList` first avoids that. For example, with `notes` holding A, B and C, `setNotes(notes)` copies A, B, C, clears, and adds them back, so the list still holds A, B and C and every row is redrawn; without the copy the same call would leave an empty list. `setNotes` uses `notifyDataSetChanged` because an arbitrary replacement has no cheaper description, and that needs a new import of `java.util.ArrayList`.

The single-item methods map one to one onto RecyclerView's notifications. `addNote(position, note)` calls `notes.add(position, note)` then `notifyItemInserted(position)`; the appending overload simply delegates with `notes.size()` as the position, so a list of three gains its new note at index 3 and row 3 animates in. `updateNote` uses `notes.set` and `notifyItemChanged`, so only that row is rebound through `bindNote`. `removeNote(int)` removes, notifies `notifyItemRemoved`, and returns the removed note so a caller can offer an undo by handing it back to `addNote` at the same position.

`removeNote(TalkNote)` looks the note up with `indexOf`, which goes through `equals` on `TalkNote`; that is probably identity unless the model overrides it, which still has to be checked. If the note is not in the list it returns false and fires nothing, instead of throwing, because a caller deleting by object often does not know whether an earlier action already took it out. If it is found, it delegates to the index version so the notification logic lives in one place.

`moveNote(from, to)` removes the note at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. Taking A, B, C, D and calling `moveNote(0, 2)`: after removing A the list is B, C, D, and inserting at 2 gives B, C, A, D, which is exactly the order RecyclerView assumes for a move from 0 to 2, so the animation and the data agree. Moving in the other direction, `moveNote(3, 1)` on A, B, C, D gives A, D, B, C, again matching.

Index methods keep the list's own behaviour for bad positions. An out-of-range index throws from the `List` call before any notification fires, which is right: no notification should describe a change that never happened. I do not add argument checks of my own, because the list already reports the error clearly.

For the click path I fix both ends. In `NoteViewHolder.onClick` I read `getAdapterPosition()` once and return early when it equals `RecyclerView.NO_POSITION`, so a tap on a row that is leaving the list does nothing. In the adapter's callback I also ignore any position outside `0` to `notes.size() - 1` before calling `getNote`. The second check may look redundant, but `OnItemClickListener` is a public interface and the callback should not trust every caller to filter first. With the present lines, tapping a row mid-removal gives `notes.get(-1)` and an exception; with the new lines the tap is dropped and `onNoteSelected` is simply not called. The comments in `onClick` and on `createNoteViewHolder` that describe the position lookup need updating to say this.

`getItemId` returns the position, and the class never turns on stable ids, so RecyclerView does not use those ids to match rows across changes; the new notify calls stay correct because they describe positions, not ids. I leave the method alone but extend its comment so nobody turns on stable ids later expecting them to survive inserts and removals, since after `addNote(0, note)` every existing note would change id.

One edge case sits outside this class: every new mutating method assumes the list the fragment passes in accepts `add`, `remove` and `set`. If the fragment ever passes a fixed-size or unmodifiable list, these calls will throw `UnsupportedOperationException`. The fragment probably passes an ordinary `ArrayList`, but that is worth confirming when the fragment is switched over to the new methods. Existing callers are unaffected either way: the constructor signature, `createNoteViewHolder`, `bindNote`, `getItemCount` and the item layout are unchanged, and the construction line in the fragment compiles and behaves as it does today.

Tests should pin down each method's effect on both the list and the observer. Registering an `AdapterDataObserver` and calling `addNote(1, X)` on A, B should leave A, X, B and report one insert at 1. `removeNote(0)` should return A and report one removal at 0. `moveNote(0, 2)` on A, B, C, D should give B, C, A, D and one move from 0 to 2. `setNotes` with the adapter's own list should keep its contents. `removeNote` of a note not in the list should return false with no notification. A click delivered with `RecyclerView.NO_POSITION` should never reach the `NoteClickListener`.

@@ -3,7 +3,10 @@
  * day/month date. The framework calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createNoteViewHolder and bindNote. Each holder passes a row tap to an OnItemClickListener, and
  * the adapter turns the tapped position into a note for the NoteClickListener given at
- * construction. The notes list is held by reference, so clicks and binds index the same list.
+ * construction. The notes list is held by reference, so clicks and binds index the same list, and
+ * changes made through the adapter's add, update, remove, move and set methods also show in the
+ * caller's list. Each of those methods fires the narrowest matching RecyclerView notification, so
+ * only the affected rows are redrawn or animated.
  */
 package com.welberia.talk.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,7 +59,8 @@
     /**
      * Inflates without attaching to the parent (false), because RecyclerView adds the row itself.
      * The click callback looks the note up by position at click time, so it reads the list as it
-     * is then, not as it was when the holder was made.
+     * is then, not as it was when the holder was made. A position outside the list, such as one
+     * reported for a row that is being removed, is ignored instead of looked up.
      */
     public NoteViewHolder createNoteViewHolder(ViewGroup viewGroup, int i) {
         // Inflate the layout
@@ -67,7 +72,10 @@
         return new NoteViewHolder(itemView, context, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                TalkNote openNote = notes.get(position);
+                if (position < 0 || position >= notes.size()) {
+                    return;
+                }
+                TalkNote openNote = getNote(position);
                 listener.onNoteSelected(openNote);
             }
         });
@@ -88,7 +96,75 @@
         viewHolder.dateView.setText(format.format(calendar.getTime()));
     }
 
-    // The list position is used as the item id
+    /**
+     * Replaces every note in the list with the given ones and redraws all rows. The new notes are
+     * copied first, so passing the list the adapter already holds does not empty it.
+     */
+    public void setNotes(List<TalkNote> newNotes) {
+        List<TalkNote> copy = new ArrayList<TalkNote>(newNotes);
+        notes.clear();
+        notes.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a note at the given position and animates the new row in.
+     */
+    public void addNote(int position, TalkNote note) {
+        notes.add(position, note);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a note after the last row.
+     */
+    public void addNote(TalkNote note) {
+        addNote(notes.size(), note);
+    }
+
+    /**
+     * Puts a changed note in place of the one at the given position and rebinds only that row.
+     */
+    public void updateNote(int position, TalkNote note) {
+        notes.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the note at the given position and returns it, so a caller can offer to undo by
+     * adding it back at the same position.
+     */
+    public TalkNote removeNote(int position) {
+        TalkNote removed = notes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given note if the list holds it. Returns false, and redraws nothing, when the
+     * note is not in the list.
+     */
+    public boolean removeNote(TalkNote note) {
+        int position = notes.indexOf(note);
+        if (position < 0) {
+            return false;
+        }
+        removeNote(position);
+        return true;
+    }
+
+    /**
+     * Moves a note from one position to another, shifting the notes in between, and animates the
+     * row to its new place.
+     */
+    public void moveNote(int from, int to) {
+        TalkNote moved = notes.remove(from);
+        notes.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    // The list position is used as the item id. These ids shift whenever a note is inserted,
+    // removed or moved, so they must not be used as stable ids.
     @Override
     public long getItemId(int index) {
         return index;
@@ -98,6 +174,13 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Returns the note shown at the given position.
+     */
+    public TalkNote getNote(int position) {
+        return notes.get(position);
     }
 
     /**
@@ -127,8 +210,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, which the adapter's
-            // callback uses as the index into notes.
-            listener.onItemClick(v, getAdapterPosition());
+            // callback uses as the index into notes. A row that is being removed has no position,
+            // so a tap on it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
